The notice proxy tests mostly judge a built, approved or converted notice by how many items it has. A notice listing the wrong limits, or carrying the wrong amounts or issued marks, can pass as long as the count is right. Have these tests state which amounts each notice carries at each stage and which items are issued, including after approval, after a rejected generation is edited, and after a second generation. Totals should also be checked for profiles with other mixes of limits. These figures are what the notice exists to state. No existing check may get weaker.

Half of the assertions on notice items here are counts. The freshly built notice in the maker and checker test is accepted when `getDDNItemList().length` is 3, and the approved one is accepted on the same terms. The collateral filter test accepts both of its results when the length is 2. A count says that something is on the notice, but not that it is the right limit with the right amount.

Take the filter on AB100. The secured limit has an approved amount of 1000 and its inner limit 300, while the clean limit has 500. If the proxy returned the secured and the clean limit, the present lines would see a length of 2 and then find AB100 on the first item, and both would pass. With the amounts written out as 1000 and 300, the second position holds 500 where 300 is expected, and the test fails on that item.

The built notice has the same hole. Three items with amounts 1000, 500 and 700 would mean that the deleted limit had taken the inner limit's place, and the length would still be 3. Listing 1000, 500 and 300 catches that, and the failure message names the item position.

I want one way of saying this, so that it gets used everywhere. A small assertion takes a notice and the expected DDN amounts in order, compares the length first and then each amount. Because the length is part of it, replacing a bare count with this call only tightens the check. A second one does the same for the DDN-issued indicator, and a third covers the three totals.

The other route is to compare whole items or limit ids. I hold back from that because the tests already read the DDN amount and the issued indicator from items, and the limits within one profile all have different approved amounts, so the amount is enough to identify the limit. It also keeps the expected values readable next to the call.

Order matters in this form. The system test already reads the first item of a stored notice and expects 1000 there, so relying on position in stored notices is not new. I extend that to the remaining positions. I infer that the proxy keeps the order of the limits throughout; if storage turns out to return items in another order, that still has to be checked when the tests run against the server.

In the long maker and checker test, the stored transaction after the closed second generation is compared by remarks and id only. I add the amounts of both the actual and the staging notice. I also add a case for staleness: a further limit whose status is deleted must not make the approved notice outdated, since deleted limits get no item. It sits before the live limit is added, because after that the answer is false anyway and the case would prove nothing.

The certificate conversion stops at the staged notice. Nothing shows that approving it yields an actual notice with the same source and reference. I let the checker approve it and look at the actual notice: document type SCC, reference SCC-18603, amounts 300 and 500. The comment introducing the second profile speaks of the first conversion's pending transaction, which is no longer pending at that point, so I reword it. The second profile itself is still needed, as the first now has an active notice.

For the partial certificate the present lines look at the two issued indicators but at no amount. Neither wrapped item has a disbursement amount, so I expect 1000 and 500, by the same fallback to the approved amount that the full certificate shows for its second item.

The total over generated items is tested once, with only the secured item issued and 1000 as the answer. That does not tell an implementation that sums issued items correctly from one that merely returns the first issued item. With the clean item alone the answer should be 500, and with both 1500. Issuing the secured item together with its inner limit should still give 1000, because the inner amount is already within the outer one; a plain sum would give 1300. All three together give 1500 rather than 1800.

I leave out the case where the inner item is the only one issued. The present assertions do not settle whether that total is zero, absent or 300, and a test should not invent the rule. The same goes for the clean amount of a notice without clean limits.

The totals of a built notice are checked against one fixed mix of limits. A new test varies the mix. An extra clean limit of 200 approved and 50 activated should move the totals to 1700, 950 and 1700 and the clean amount to 700, while the secured amounts stay at 1000 and 400. The clean limit alone gives 500 throughout, and the secured limit with its inner one gives 1000, 400 and 1000. A fixed answer or a miscounted inner limit cannot satisfy all three.

Two further tests follow the issued marks through the transaction. While a second generation is pending, the actual notice must keep its own marks, and only approval may bring in the new ones. In the other, the maker replaces a rejected notice that had the secured item issued with one that has only the clean item issued; the approved result must then show false, true, false and a generated total of 500. If the rejected staging copy leaked through, the first mark would be true and the total would no longer be 500.

These new tests need notices with chosen items issued, so I build a copy of the notice and copy each item before marking it. Marking in place would be shorter, but the totals test derives five variants from one built notice and the edit test derives two, and a mark left behind by one would falsify the next. Each new test takes a profile id of its own, so stored transactions stay apart.

@@ -74,7 +74,10 @@
         // The map holds an IDDN; wrapping it in OBDDN gives the setters the test needs for the
         // remarks.
         OBDDN built = new OBDDN((IDDN) map.get(SBDDNProxyManagerBean.KEY_DDN));
-        assertEquals(3, built.getDDNItemList().length);
+        // The secured, the clean and the inner limit, in the profile's order; the 700 of the
+        // deleted limit is neither an item nor part of the totals.
+        assertItemAmounts(built, 1000, 500, 300);
+        assertTotals(built, 1500, 900, 1500);
         assertEquals("Customer 018", built.getCustomerName());
         built.setRemarks("first 018");
 
@@ -98,7 +101,9 @@
         // The approver comes from the checker's login id in the context, not from the notice the
         // maker sent, which had none set.
         assertEquals("checker018", actual.getApprovalBy());
-        assertEquals(3, actual.getDDNItemList().length);
+        // Approval carries the items over as the maker sent them, and nothing is pending any more.
+        assertItemAmounts(actual, 1000, 500, 300);
+        assertFalse(proxy.hasPendingGenerateDDNTrx(profile));
         // The approved notice covers every non-deleted limit of the profile as it stands now.
         assertTrue(proxy.isDDNGeneratedLatest(profile));
 
@@ -121,6 +126,14 @@
         assertEquals("second 018", stored.getStagingDDN().getRemarks());
         // Same id: the actual notice record was kept, not replaced by the closed generation.
         assertEquals(actual.getDDNID(), stored.getDDN().getDDNID());
+        assertItemAmounts(stored.getDDN(), 1000, 500, 300);
+        assertItemAmounts(stored.getStagingDDN(), 1000, 500, 300);
+
+        // a deleted limit added later needs no item: the approved notice is still the latest
+        OBLimit dropped = limit(186015, 200, 200);
+        dropped.setLimitStatus(ILimit.STATUS_DELETED);
+        profile.setLimits(append(profile.getLimits(), dropped));
+        assertTrue(proxy.isDDNGeneratedLatest(profile));
 
         // a limit added later is not in the approved notice yet
         OBLimit added = limit(186014, 100, 100);
@@ -144,10 +157,9 @@
         assertEquals("ACTIVE", trx.getStatus());
         IDDN ddn = trx.getDDN();
         assertEquals("DDN", ddn.getDocumentType());
-        assertEquals(3, ddn.getDDNItemList().length);
-        // A default item's DDN amount is its limit's approved amount: the secured limit gives 1000
-        // MYR.
-        assertEquals(new Amount(1000, "MYR"), ddn.getDDNItemList()[0].getDDNAmount());
+        // A default item's DDN amount is its limit's approved amount: 1000 MYR for the secured
+        // limit, 500 for the clean one and 300 for the inner one.
+        assertItemAmounts(ddn, 1000, 500, 300);
         // A profile that already has an active notice is refused with DDNException.
         try {
             proxy.systemCreateDefaultDDN(profile);
@@ -199,11 +211,18 @@
         // The notice reference is taken from the certificate reference, and the document type
         // records the source as SCC.
         assertEquals("SCC-18603", staged.getDDNRef());
-        assertEquals(2, staged.getDDNItemList().length);
-        assertEquals(new Amount(300, "MYR"), staged.getDDNItemList()[0].getDDNAmount());
-        assertEquals(new Amount(500, "MYR"), staged.getDDNItemList()[1].getDDNAmount());
-
-        // A second profile, so the pending transaction from the first conversion cannot clash with
+        assertItemAmounts(staged, 300, 500);
+        assertTrue(proxy.hasPendingGenerateDDNTrx(profile));
+
+        // approved, the converted notice is the actual one and keeps its source and its amounts
+        trx = proxy.checkerApproveGenerateDDN(context("checker018"), trx);
+        assertEquals("ACTIVE", trx.getStatus());
+        IDDN converted = actualNotice(proxy, profile);
+        assertEquals("SCC", converted.getDocumentType());
+        assertEquals("SCC-18603", converted.getDDNRef());
+        assertItemAmounts(converted, 300, 500);
+
+        // A second profile, so the active transaction from the first conversion cannot clash with
         // this one.
         OBLimitProfile other = limitProfile(18604);
         OBPartialSCCertificate partial = new OBPartialSCCertificate();
@@ -217,8 +236,9 @@
         trx = proxy.convertPartialSCCToDDN(context("maker018"), other, partial);
         staged = trx.getStagingDDN();
         assertEquals("PSCC", staged.getDocumentType());
-        assertTrue(staged.getDDNItemList()[0].getIsDDNIssuedInd());
-        assertFalse(staged.getDDNItemList()[1].getIsDDNIssuedInd());
+        assertIssued(staged, true, false);
+        // Neither item has a disbursement amount, so both get their approved amount.
+        assertItemAmounts(staged, 1000, 500);
 
         // without an actual notice, closing a rejected generation closes the transaction
         trx = proxy.checkerRejectGenerateDDN(context("checker018"), trx);
@@ -250,12 +270,14 @@
         assertEquals(new Amount(900, "MYR"), built.getTotalActivatedAmount());
         assertEquals(new Amount(1500, "MYR"), built.getTotalDDNAmount());
 
-        // only the issued (generated) items
-        OBDDN change = new OBDDN(built);
-        OBDDNItem issued = new OBDDNItem(built.getDDNItemList()[0]);
-        issued.setIsDDNIssuedInd(true);
-        change.setDDNItemList(new IDDNItem[] { issued, built.getDDNItemList()[1], built.getDDNItemList()[2] });
-        assertEquals(new Amount(1000, "MYR"), proxy.computeTotalAmountForGeneratedItems(change).getTotalDDNAmount());
+        // only the issued (generated) items: the secured one, the clean one, then both
+        assertGeneratedTotal(1000, proxy, withIssued(built, 0));
+        assertGeneratedTotal(500, proxy, withIssued(built, 1));
+        assertGeneratedTotal(1500, proxy, withIssued(built, 0, 1));
+        // An issued inner limit is within its issued outer limit and adds nothing: 1000, not 1300,
+        // and 1500, not 1800.
+        assertGeneratedTotal(1000, proxy, withIssued(built, 0, 2));
+        assertGeneratedTotal(1500, proxy, withIssued(built, 0, 1, 2));
     }
 
     /**
@@ -270,13 +292,15 @@
                 SBDDNProxyManagerBean.KEY_DDN);
         // The secured limit and its inner limit share the AB100 allocation, so both qualify and
         // the clean limit does not.
-        assertEquals(2, byCode.getDDNItemList().length);
+        assertItemAmounts(byCode, 1000, 300);
+        // The totals cover the chosen items only, and the inner limit is still not counted.
+        assertTotals(byCode, 1000, 400, 1000);
         assertEquals("AB100", byCode.getDDNItemList()[0].getDDNCollateralInfoList()[0].getCollateralCode());
         // The code does not match but the charge type FIRST does, and the test expects the same 2
         // items: either criterion is enough.
         IDDN byCharge = (IDDN) proxy.getDDN(profile, customer(), Arrays.asList(new String[] { "ZZ999" }),
                 Arrays.asList(new String[] { "FIRST" })).get(SBDDNProxyManagerBean.KEY_DDN);
-        assertEquals(2, byCharge.getDDNItemList().length);
+        assertItemAmounts(byCharge, 1000, 300);
         // With no code match and no charge types given, no limit qualifies and the proxy throws
         // DDNNotRequiredException instead of returning an empty notice.
         try {
@@ -286,7 +310,95 @@
         }
         // The String overload still returns a notice for ZZ999, so it does not apply the
         // collateral-code filter.
-        assertNotNull(proxy.getDDN(profile, customer(), "ZZ999").get(SBDDNProxyManagerBean.KEY_DDN));
+        IDDN unfiltered = (IDDN) proxy.getDDN(profile, customer(), "ZZ999").get(SBDDNProxyManagerBean.KEY_DDN);
+        assertNotNull(unfiltered);
+        assertItemAmounts(unfiltered, 1000, 500, 300);
+    }
+
+    /**
+     * Checks the totals for other mixes of limits: one more clean limit, the clean limit alone, and
+     * the secured limit with its inner limit.
+     */
+    @Test
+    public void totalsFollowTheLimitsOfTheProfile() throws Exception {
+        SBDDNProxyManager proxy = proxy();
+        OBLimitProfile wider = limitProfile(18607);
+        // The added limit has no collateral, so it counts as clean; the secured amounts stay.
+        wider.setLimits(append(wider.getLimits(), limit(186075, 200, 50)));
+        IDDN ddn = builtNotice(proxy, wider);
+        assertItemAmounts(ddn, 1000, 500, 300, 200);
+        assertTotals(ddn, 1700, 950, 1700);
+        assertEquals(new Amount(1000, "MYR"), ddn.getApprovalAmount());
+        assertEquals(new Amount(400, "MYR"), ddn.getActivatedAmount());
+        assertEquals(new Amount(700, "MYR"), ddn.getCleanDDNAmount());
+
+        OBLimitProfile cleanOnly = limitProfile(18608);
+        cleanOnly.setLimits(new ILimit[] { cleanOnly.getLimits()[1] });
+        ddn = builtNotice(proxy, cleanOnly);
+        assertItemAmounts(ddn, 500);
+        assertTotals(ddn, 500, 500, 500);
+        assertEquals(new Amount(500, "MYR"), ddn.getCleanDDNAmount());
+
+        // The inner limit gets an item of its own but stays out of every total.
+        OBLimitProfile securedOnly = limitProfile(18609);
+        securedOnly.setLimits(new ILimit[] { securedOnly.getLimits()[0], securedOnly.getLimits()[2] });
+        ddn = builtNotice(proxy, securedOnly);
+        assertItemAmounts(ddn, 1000, 300);
+        assertTotals(ddn, 1000, 400, 1000);
+    }
+
+    /**
+     * The issued marks of a second generation reach the actual notice on approval, not before.
+     */
+    @Test
+    public void secondGenerationChangesTheIssuedItemsOnlyOnceApproved() throws Exception {
+        SBDDNProxyManager proxy = proxy();
+        OBLimitProfile profile = limitProfile(18610);
+        OBTrxContext maker = context("maker018");
+        OBTrxContext checker = context("checker018");
+
+        IDDNTrxValue trx = proxy.makerGenerateDDN(maker, null, withIssued(builtNotice(proxy, profile), 0));
+        assertIssued(trx.getStagingDDN(), true, false, false);
+        proxy.checkerApproveGenerateDDN(checker, trx);
+        assertIssued(actualNotice(proxy, profile), true, false, false);
+        assertGeneratedTotal(1000, proxy, new OBDDN(actualNotice(proxy, profile)));
+
+        // pending: the clean item is issued in the staging notice only
+        trx = proxy.makerGenerateDDN(maker, proxy.getDDNTrxValue(profile, false),
+                withIssued(builtNotice(proxy, profile), 0, 1));
+        assertIssued(trx.getStagingDDN(), true, true, false);
+        assertIssued(actualNotice(proxy, profile), true, false, false);
+
+        trx = proxy.checkerApproveGenerateDDN(checker, trx);
+        assertEquals("ACTIVE", trx.getStatus());
+        IDDN second = actualNotice(proxy, profile);
+        assertIssued(second, true, true, false);
+        assertItemAmounts(second, 1000, 500, 300);
+        assertGeneratedTotal(1500, proxy, new OBDDN(second));
+    }
+
+    /**
+     * After a rejection the approved notice has the items of the edited notice, and nothing is left
+     * of the rejected ones.
+     */
+    @Test
+    public void editedItemsReplaceTheRejectedOnes() throws Exception {
+        SBDDNProxyManager proxy = proxy();
+        OBLimitProfile profile = limitProfile(18611);
+        OBTrxContext maker = context("maker018");
+        OBTrxContext checker = context("checker018");
+
+        IDDN built = builtNotice(proxy, profile);
+        IDDNTrxValue trx = proxy.makerGenerateDDN(maker, null, withIssued(built, 0));
+        trx = proxy.checkerRejectGenerateDDN(checker, trx);
+        trx = proxy.makerEditRejectedGenerateDDN(maker, trx, withIssued(built, 1));
+        assertIssued(trx.getStagingDDN(), false, true, false);
+        proxy.checkerApproveGenerateDDN(checker, trx);
+
+        IDDN actual = actualNotice(proxy, profile);
+        assertIssued(actual, false, true, false);
+        assertItemAmounts(actual, 1000, 500, 300);
+        assertGeneratedTotal(500, proxy, new OBDDN(actual));
     }
 
     /**
@@ -380,6 +492,74 @@
     }
 
     /**
+     * The notice the proxy builds for the profile, without any collateral filter.
+     */
+    private static IDDN builtNotice(SBDDNProxyManager proxy, OBLimitProfile profile) throws Exception {
+        return (IDDN) proxy.getDDN(profile, customer(), (String) null).get(SBDDNProxyManagerBean.KEY_DDN);
+    }
+
+    /**
+     * The approved notice stored for the profile.
+     */
+    private static IDDN actualNotice(SBDDNProxyManager proxy, OBLimitProfile profile) throws Exception {
+        return (IDDN) proxy.getPreviousDDN(profile, customer()).get(SBDDNProxyManagerBean.KEY_DDN);
+    }
+
+    /**
+     * Returns a copy of the notice with the items at the given positions issued; the passed notice
+     * and its items are not modified.
+     */
+    private static OBDDN withIssued(IDDN ddn, int... positions) {
+        IDDNItem[] items = new IDDNItem[ddn.getDDNItemList().length];
+        System.arraycopy(ddn.getDDNItemList(), 0, items, 0, items.length);
+        for (int position : positions) {
+            OBDDNItem issued = new OBDDNItem(items[position]);
+            issued.setIsDDNIssuedInd(true);
+            items[position] = issued;
+        }
+        OBDDN change = new OBDDN(ddn);
+        change.setDDNItemList(items);
+        return change;
+    }
+
+    /**
+     * Checks that the notice has exactly these DDN amounts in MYR, one per item and in this order.
+     */
+    private static void assertItemAmounts(IDDN ddn, double... amounts) {
+        IDDNItem[] items = ddn.getDDNItemList();
+        assertEquals("number of items", amounts.length, items.length);
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("DDN amount of item " + i, new Amount(amounts[i], "MYR"), items[i].getDDNAmount());
+        }
+    }
+
+    /**
+     * Checks the DDN-issued indicator of every item, in order.
+     */
+    private static void assertIssued(IDDN ddn, boolean... issued) {
+        IDDNItem[] items = ddn.getDDNItemList();
+        assertEquals("number of items", issued.length, items.length);
+        for (int i = 0; i < issued.length; i++) {
+            assertEquals("issued indicator of item " + i, issued[i], items[i].getIsDDNIssuedInd());
+        }
+    }
+
+    private static void assertTotals(IDDN ddn, double approved, double activated, double ddnAmount) {
+        assertEquals(new Amount(approved, "MYR"), ddn.getTotalApprovalAmount());
+        assertEquals(new Amount(activated, "MYR"), ddn.getTotalActivatedAmount());
+        assertEquals(new Amount(ddnAmount, "MYR"), ddn.getTotalDDNAmount());
+    }
+
+    /**
+     * Checks the total DDN amount the proxy computes over the issued items only.
+     */
+    private static void assertGeneratedTotal(double expected, SBDDNProxyManager proxy, OBDDN ddn)
+            throws Exception {
+        assertEquals(new Amount(expected, "MYR"),
+                proxy.computeTotalAmountForGeneratedItems(ddn).getTotalDDNAmount());
+    }
+
+    /**
      * No disbursement amount is set, so a converted item falls back to the approved amount as its
      * DDN amount.
      */
